On panels with many zones the zone list gets long, and there is no way to narrow it. Someone looking for one zone has to scroll through every row. In alarm mode they have to scroll through every alarmed row. The adapter should be able to show only the zones whose number or name matches some text the user types, ignoring case. This should work in both normal and alarm mode and update the list immediately. Clearing the text should bring back the exact current behaviour. Callers that never filter must see no difference at all.

Today `setZones` has two paths. In alarm mode it builds a fresh `ArrayList` of the entries whose `state` is 1, and null gives an empty list. Otherwise it stores the caller's reference directly, so `zones` is literally the caller's list and null means no rows. `getCount`, `getItem` and `getView` all read `zones`. Whatever that field holds is therefore exactly what the list shows. There is no way to narrow it further. The flags come only from the constructor, and the list comes only from `setZones`.

To filter by text, the adapter has to remember two things: the list the caller handed over and the current filter. Then it can rebuild `zones` whenever either one changes. If it only remembered the filtered result, a later change to the filter could not widen the rows again, because the dropped entries would be gone. So I keep the caller's list in a new `sourceZones` field and the normalised filter text in a `nameFilter` field. `setZones` then becomes "store the source, rebuild". The alarm-mode state check moves into the shared rebuild, so the two filters compose instead of being two separate code paths.

The rebuild keeps the old non-alarm behaviour exactly when no filter is set. With `alarmMode` false and `nameFilter` null, `zones` is assigned the caller's reference, just as now. Later changes to the caller's list therefore still show up without calling `setZones` again. In every other case the rebuild copies the matching entries into a new `ArrayList<ZoneEntry>(10)`. A null source then gives an empty list. That is the same outcome the alarm path has today.

ZoneActivity and ZoneMainFragment construct the adapter in normal mode, and PanelAlarmFragment constructs it in alarm mode. None of them ever sets a filter. For all of them `nameFilter` stays null, so `zones` ends up as the same reference, or the same state-1 copy, as before. Nothing changes for existing callers.

I considered a `Filterable` with an Android `Filter`, which is the textbook route for list adapters. I decided against it. It runs filtering on a background thread and publishes results asynchronously, which is far more than a zone list of this size needs. It would also need new threading assumptions around a list that, in normal mode, is shared with the caller. A plain synchronous method, `setNameFilter`, is enough. It normalises the text, rebuilds and calls `notifyDataSetChanged`. The notify is needed here because the filter change comes from inside the adapter's own state, and the view would otherwise keep the old row count. `setZones` keeps its current contract of not notifying, so callers that already notify after it are unaffected.

Normalisation covers a few cases. Null, or text that is blank after trimming, clears the filter by setting `nameFilter` to null, so clearing a search box returns the unfiltered behaviour, including the shared reference. Otherwise the text is trimmed and lower-cased with `Locale.US`. I use a fixed locale so that lower-casing behaves the same on every device. With the default locale, a Turkish device would turn "I" into a dotless "ı" and a search for "INPUT" would miss "input". I need a new import of `java.util.Locale` for that.

Matching uses two rules. A zone matches if `Integer.toString(zone.id)` starts with the filter text. It also matches if its name, lower-cased the same way, contains the text. For numbers, prefix matching feels natural when typing a zone number; substring matching would make "1" hit 1, 10, 21 and 31. For names, a substring match is what people expect from a search. `getView` already passes `zoneEntry.name` to `setText`, so it is probably a `String`. I still go through `toString()` before lower-casing so the check also works if it is some other `CharSequence`. I guard against a null name so a zone without a name simply fails the name rule and is not treated as an error.

As an example, take a source list with zones 1 "Front door", 12 "Garage" and 21 "Hall door", in normal mode. Today `setZones` shows all three rows, with `zones` being the caller's list. With the new lines and no filter, the result is identical. After `setNameFilter("1")`, zone 1 matches because "1" starts with "1". Zone 12 matches because "12" starts with "1". Zone 21 does not match, since "21" does not start with "1" and "hall door" has no "1". The count becomes 2. After `setNameFilter(" DOOR ")` the text becomes "door", and zones 1 and 21 are shown. In alarm mode, only zones with `state` 1 are considered first, and the same text rule then applies to those.

The doc comment on `setZones` currently says the reference is kept in non-alarm mode. With a filter that is no longer true, so I rewrite it to say the reference is kept only while no name filter is set, and that a filter copies the matches in either mode. The class header comment says the caller's list is shown as given outside alarm mode. I extend it to mention the name filter, which narrows the rows in both modes. The other flags, `alarmMode` and `showSignal`, remain constructor-only, and that sentence stays accurate.

A test should pin down several behaviours. With no filter in normal mode, `getItem` must return objects from the very list passed in, and the count must track later additions to it. A null list gives a count of 0 in both modes, with or without a filter. The digit filter uses prefix matching on the number and case-insensitive substring matching on the name, as in the example above. Blank or null text restores the full list. In alarm mode, a zone whose state is not 1 stays hidden even when its name matches. Finally, changing the filter after `setZones` widens as well as narrows the rows, which proves the source list is retained.

@@ -2,7 +2,8 @@
  * Lists ZoneEntry rows with number, name, state and type icons, and an optional signal value. In
  * alarm mode, setZones keeps only entries whose state is 1 and rows use the alarm layout.
  * Otherwise the caller's list is shown as given. Both flags are set only by the constructor, and
- * the one-argument form leaves them false.
+ * the one-argument form leaves them false. A name filter, set with setNameFilter, further narrows
+ * the rows in either mode to zones whose number starts with, or whose name contains, the text.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 import com.braranix.android.mobile_keyboard.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZoneAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private ArrayList<ZoneEntry> zones;
+    // The list last passed to setZones, kept so the name filter can be reapplied to it.
+    private ArrayList<ZoneEntry> sourceZones;
+    // Lower-cased, trimmed filter text, or null when no filter is set.
+    private String nameFilter;
     private boolean alarmMode;
     private boolean showSignal;
 
@@ -39,22 +45,56 @@
 
     /**
      * Alarm mode copies the matching entries into a new list, so later changes to the caller's
-     * list appear only after setZones runs again, and null gives an empty list. Otherwise the
-     * reference is kept, and null shows no rows.
+     * list appear only after setZones runs again, and null gives an empty list. Otherwise, while
+     * no name filter is set, the reference is kept, and null shows no rows. With a name filter
+     * the matching entries are copied in either mode, and null gives an empty list.
      */
     public void setZones(ArrayList<ZoneEntry> zones) {
-        if (alarmMode) {
-            this.zones = new ArrayList<ZoneEntry>(10);
-            if (zones != null) {
-                for (ZoneEntry zone : zones) {
-                    if (zone.state == 1) {
-                        this.zones.add(zone);
-                    }
+        this.sourceZones = zones;
+        applyFilters();
+    }
+
+    /**
+     * Shows only zones whose number starts with the given text or whose name contains it,
+     * ignoring case. Null or blank text clears the filter. The rows are rebuilt from the list
+     * last passed to setZones and the view is notified.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.US);
+        }
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        if (!alarmMode && nameFilter == null) {
+            this.zones = sourceZones;
+            return;
+        }
+        this.zones = new ArrayList<ZoneEntry>(10);
+        if (sourceZones != null) {
+            for (ZoneEntry zone : sourceZones) {
+                if (alarmMode && zone.state != 1) {
+                    continue;
+                }
+                if (matchesNameFilter(zone)) {
+                    this.zones.add(zone);
                 }
             }
-        } else {
-            this.zones = zones;
         }
+    }
+
+    private boolean matchesNameFilter(ZoneEntry zone) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (Integer.toString(zone.id).startsWith(nameFilter)) {
+            return true;
+        }
+        return zone.name != null && zone.name.toString().toLowerCase(Locale.US).contains(nameFilter);
     }
 
     @Override
